The trash list's multi-select is too thin. There is no way to select every trashed episode at once, so emptying a long trash means ticking each row by hand. Nothing reports how many rows are selected, which a selection bar needs for its title, and callers must walk the cursor themselves to turn selected rows into episode ids. Clearing the selection also leaves checked boxes and highlighted rows on screen until the list happens to rebind. The trash list should offer select-all, a live selected count and the selected episode ids, and should redraw itself when the whole selection changes.

Today the adapter keeps selection in a SparseBooleanArray keyed by cursor position. setSelected writes whatever boolean it is given, and clearSelection empties the array. bindView reads the flag for the row's cursor position to set the check box and the row background. Nothing else in the adapter touches selection, and nothing tells anyone that it changed.

That leaves a few gaps. There is no select-all. The trash fragment calls setSelected per row from its check handler and later collects episodes by calling getItemId on a cursor it positions itself, so every caller that wants the selected ids has to repeat that walk. The array also cannot give a count. setSelected stores false entries rather than dropping them. If a user ticks row 1, ticks row 3, then unticks row 3, the array holds {1: true, 3: false}. Its size is 2 while only one row is selected. A selection bar showing "N selected" would have to scan every entry.

The redraw gap comes from bindView itself, the only place selection is drawn. clearSelection therefore leaves every visible check box ticked until something else causes a rebind. For a single row toggled from its own check box that barely matters, because the box the user tapped already shows the new state. For clearing or selecting everything, the user sees stale state across the whole screen.

My plan has a few parts. The array will hold only selected positions, so setSelected puts true when the value is true and deletes the key when it is false. Reads through get() behave exactly as before, because a missing key reads as false, just as a stored false did. With only true entries, size() is the selected count. In the example above, the array after the untick is {1: true} and getSelectedCount returns 1.

Next comes selectAll. It takes the adapter's current cursor through getCursor(), marks every position from 0 to getCount() - 1, calls notifyDataSetChanged so visible rows rebind, and reports the new count. For a trash cursor with 4 rows, the array becomes {0, 1, 2, 3} and the count is 4. getCursor and notifyDataSetChanged are probably inherited from CursorAdapter through PodcastCursorAdapter. The file already relies on that base class for newView and bindView with this signature, so I am comfortable calling them. The cursor can be null after a swap, so selectAll checks for that and then marks nothing.

clearSelection will also call notifyDataSetChanged and report a count of 0. The trash fragment already calls clearSelection. Whatever it does now keeps working, and the only visible difference is that rows repaint right away instead of later, which is the point. I deliberately leave setSelected without a refresh. It is driven by a check box change on one row, and refreshing the whole list from inside that callback would rebind the very view that fired it. The tapped box is already correct, and the header comment will say that redrawing after setSelected stays the caller's job.

For reporting I considered having callers poll getSelectedCount after each call. But setSelected is called from a check listener while selectAll and clearSelection come from menu actions, so a single notification point is cleaner. I add a small public OnSelectionChangedListener interface with one method taking the selected count, a nullable field, and a setter. A private notifySelectionChanged helper is called from setSelected, selectAll and clearSelection. With no listener set, nothing changes for existing callers. The fragment can register one later to update its action bar title.

getSelectedEpisodeIds walks the array with keyAt. SparseBooleanArray keeps its keys in ascending order, so the ids come out in cursor order. For each key it moves the cursor there and reuses the existing getItemId(Cursor), so item_id is read in exactly one place. Because the cursor belongs to the adapter and the list may read it, I save the position first and move back afterwards. moveToPosition accepts -1, which is where a fresh cursor sits, so restoring is safe even if nothing was bound yet. A key past the end of a cursor that has shrunk makes moveToPosition return false, and that row is skipped rather than throwing. The method uses ArrayList and List from java.util, so both imports are needed.

Some things I leave alone. The positional keying stays, because setSelected's contract with the fragment is positions, and changing that would break what the fragment passes today. getItemId(Cursor), the constructor, bindView's deletion-time logic and its colours are untouched. The field comment on selectedPositions has to say it now holds only selected positions. The file's header paragraph about selection becomes false, so it gets rewritten to describe the new refresh behaviour and the listener.

Edge cases to think through. Calling setSelected(position, false) on a position never selected is a harmless delete, but it still notifies with the unchanged count. That is acceptable, since listeners just redisplay a number. selectAll on an empty cursor leaves the array empty, still refreshes, and reports 0. Calling selectAll twice is idempotent. getSelectedEpisodeIds with nothing selected returns an empty list and does not touch the cursor position in any meaningful way, because it moves back to the same spot.

A test should pin down several things. Ticking and unticking the same row leaves getSelectedCount at 0 and isSelected false. selectAll over a cursor of n rows gives a count of n and notifies once with n. clearSelection notifies with 0 and afterwards isSelected is false everywhere. getSelectedEpisodeIds returns the item_id values of the selected rows in ascending position order and leaves cursor.getPosition() where it started. With no listener registered, none of these calls throws.

@@ -3,8 +3,10 @@
  * size and how long until automatic deletion. bindView reads item_id and timestamp, loads the
  * episode from the database, and takes the deletion time as timestamp plus
  * AppPreferences.getTrashPeriod(). Selection is stored in selectedPositions by cursor position and
- * drawn only at bind time, so changes made by setSelected or clearSelection appear once rows are
- * rebound. Tapping a thumbnail opens the episode through TrashItemClickListener.
+ * drawn only at bind time. setSelected leaves redrawing to the caller, while selectAll and
+ * clearSelection refresh the list themselves. An optional OnSelectionChangedListener hears the
+ * selected count after every selection change. Tapping a thumbnail opens the episode through
+ * TrashItemClickListener.
  */
 package com.velbero.podcast.addict.v2.adapter;
 
@@ -31,12 +33,24 @@
 import com.velbero.podcast.addict.v2.util.DateFormatter;
 import com.velbero.podcast.addict.v2.util.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrashAdapter extends PodcastCursorAdapter {
 
     /**
-     * Keyed by cursor position; positions never set read as false.
+     * Told the number of selected rows whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Keyed by cursor position and holding only selected positions, so its size is the selected
+     * count; positions not present read as false.
      */
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionChangedListener = null;
     private final Resources resources;
     final Activity activity;
 
@@ -47,7 +61,45 @@
     }
 
     public void setSelected(int position, boolean value) {
-        selectedPositions.put(position, value);
+        if (value) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every row of the current cursor as selected and redraws the list.
+     */
+    public void selectAll() {
+        final Cursor cursor = getCursor();
+        if (cursor != null) {
+            final int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                selectedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -78,6 +130,25 @@
      */
     public long getItemId(Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndex("item_id"));
+    }
+
+    /**
+     * Returns the item_id of every selected row, in cursor order. The cursor is moved to each
+     * selected position and put back where it was.
+     */
+    public List<Long> getSelectedEpisodeIds() {
+        final List<Long> episodeIds = new ArrayList<Long>(selectedPositions.size());
+        final Cursor cursor = getCursor();
+        if (cursor != null) {
+            final int savedPosition = cursor.getPosition();
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                if (cursor.moveToPosition(selectedPositions.keyAt(i))) {
+                    episodeIds.add(Long.valueOf(getItemId(cursor)));
+                }
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        return episodeIds;
     }
 
     @Override
@@ -123,5 +194,7 @@
 
     public void clearSelection() {
         selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
